A saved-search toggle in the message list should switch itself off once tapped, but a tap only records that on the component's data. The text on screen stays clickable until it is bound again, so a quick second tap is reported twice. Separately, a toggle that carries no color keeps whatever color the reused view had before, for example the grey of a tapped toggle.

After the first tap, the text should at once look and behave as it would when bound again. A toggle without colors should show the layout's own text color. Toggles with colors should bind as they do today.

The toggle keeps its tapped state on the component's style object. The click listener writes the disabled color to currentTextColor and NOT_CLICKABLE to currentClickableState, and bindTextStyle reads both back. That part is sound: the state lives with the data, so it survives the view being reused for another message.

The weakness is in what the listener does to the view itself. It calls setTextColor when disabledTextColor is present, but it never touches isClickable. The only line that applies currentClickableState to the view is the let block in bindTextStyle. So between the tap and the next bind, the text looks disabled while still accepting taps, and each of them reaches onMessageComponentClicked. The callback probably leads to a rebind in many cases, but the holder should not rely on that, or on how soon it comes.

The second gap is in the color branches. The when has a case for a non-null currentTextColor and one for a non-null textColor, and nothing for neither. In a recycled list, doing nothing is not neutral: the TextView still carries the color that was set for the component it showed before. A plain toggle can therefore appear in the disabled grey of a tapped one, although it is fully clickable.

Both gaps have the same cause. The view is updated in two places, each covering only part of the state. The listener handles color but not clickability, and bindTextStyle handles both but skips the absent color. I want one function that takes the style object and sets every property this holder controls, and I want both the tap and the bind to go through it. Then a tapped toggle cannot look different from the same toggle bound again.

The smallest alternative is a single isClickable assignment inside the listener. It would stop the repeated report, but the color rules would remain written out twice and the leftover color would remain too. Another option is to test currentClickableState at the top of the listener and return early. That suppresses the second report, yet the view would still present itself as clickable, to touch feedback and to accessibility services alike. Making the view itself non-clickable is the more honest state, and the ordinary touch path then no longer performs the click.

For the missing color I need something to restore. Hard-coding a color resource would duplicate what the layout already decides and could drift from it. Instead I read textColors from the text view when the holder is constructed, before any component has been bound to it. I keep the whole ColorStateList and not only the current color, so that a state-dependent color in the layout is restored intact. The property has to be declared after textTextView, because Kotlin initializes properties in order.

I keep writing to the style object separate from drawing it. Today the first bind copies textColor into currentTextColor, and other code may read that field, so bindTextStyle continues to do it. The tap has its own small step that records the disabled color and the non-clickable state. The drawing function writes nothing to the data. If it did the copying as well, a tap with no disabled color would hand the callback a currentTextColor that has already been refilled, where today it is null at that point.

Take a toggle with textColor red, disabledTextColor grey and no current values. Under the present lines, the bind paints red and stores red; the tap paints grey, stores grey and false, and invokes the callback. A second tap before a rebind invokes it again. Under the new lines, the bind also paints and stores red, and the first tap stores the same values, paints grey and makes the view non-clickable before the callback runs. A second touch then no longer performs the click, and the callback has been invoked once.

Now take a holder that has just shown that grey toggle and is reused for one whose textColor and currentTextColor are both null. At present neither branch matches, so the text stays grey. With the new lines the elvis expression yields null and the saved layout colors are applied. The clickable state is null too, so it resolves to true, which matches what installing the click listener already gives.

The null disabledTextColor case deserves care. At present the shown color is left alone while currentTextColor becomes null, and the next bind falls back to textColor. With shared drawing, that fallback happens at the moment of the tap. For a red textColor with red stored, nothing visible changes. If currentTextColor had been set elsewhere to something other than textColor, the text would move to textColor at once and not at the next bind. That is consistent with the goal that a tap looks like a rebind.

The surrounding contract stays small. The factory builds this holder for MessageComponentType.SavedSearchToggle, and I need no new constructor argument, so that call is unaffected. The callback still comes last in the listener, with the same data and the position captured at bind time. The header comment has to change, since it describes a tap as only recoloring the text and writing to the style object, and names bindTextStyle as the reader of those values.

Tests should pin down the view state straight after a tap, without a rebind: non-clickable, the disabled color shown, and one callback after two simulated touches. A test should use touch events or check isClickable, because calling performClick directly runs the listener whatever the clickable flag says. A second test should bind a colored toggle, tap it, then bind a colorless one to the same holder, and expect the layout color and a clickable view. A third should rebind the tapped data and expect the grey, non-clickable look to persist.

@@ -1,13 +1,15 @@
 /*
  * Shows a saved-search toggle component as a text with the message time, and makes the text a
  * control that disables itself once tapped. onBind sets the text, installs the tap handler,
- * applies the style, then renders the time. A tap recolors the text and writes the disabled color
- * and a non-clickable state onto the component's style object. It then reports the data and bound
- * position to the optional callback. bindTextStyle reads those written values back, so binding the
- * same component data again keeps its tapped look.
+ * applies the style, then renders the time. A tap writes the disabled color and a non-clickable
+ * state onto the component's style object and shows them at once, so a second touch is not
+ * reported. It then reports the data and bound position to the optional callback. A bind and a tap
+ * both draw through renderTextStyle, so binding the same component data again keeps its tapped
+ * look.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import kz.albevo.message.R
@@ -19,6 +21,7 @@
 import kz.albevo.sdk.util.extension.view.inflate
 
 private const val NOT_CLICKABLE = false
+private const val CLICKABLE_BY_DEFAULT = true
 
 /**
  * The callback is nullable; with none, a tap still disables and recolors the text but reports
@@ -35,6 +38,9 @@
 
     private val textTextView: TextView = itemView.findViewById(R.id.layout_message_saved_search_toggle_text)
     private val timeTextView: TextView = itemView.findViewById(R.id.layout_message_saved_search_toggle_time)
+
+    // The layout's own text colors, read before any bind recolors the text.
+    private val defaultTextColors: ColorStateList = textTextView.textColors
 
     override fun onBind(
         messageData: MessageData.Message,
@@ -71,12 +77,8 @@
     ) {
         // The listener captures this bind's data and position, and a later bind replaces it.
         textTextView.setOnClickListener {
-            val style = messageComponentData.style
-            // A null disabled color leaves the shown color unchanged, but currentTextColor is
-            // still set to null, so the next bind falls back to textColor.
-            style.disabledTextColor?.let { textTextView.setTextColor(it) }
-            style.currentTextColor = style.disabledTextColor
-            style.currentClickableState = NOT_CLICKABLE
+            recordTap(messageComponentData)
+            renderTextStyle(messageComponentData)
             onMessageComponentClicked?.invoke(messageComponentData, position)
         }
     }
@@ -84,25 +86,39 @@
     private fun bindTextStyle(messageComponentData: MessageComponentData.SavedSearchToggle) {
         val style = messageComponentData.style
 
-        // A null clickable state leaves the view clickable, as setting its click listener made it.
-        style.currentClickableState?.let {
-            textTextView.isClickable = it
+        // The first bind copies textColor into currentTextColor; a tap later overwrites it.
+        if (style.currentTextColor == null) {
+            style.currentTextColor = style.textColor
         }
+        renderTextStyle(messageComponentData)
+    }
 
-        when {
-            // currentTextColor wins over textColor, and the first bind copies textColor into
-            // currentTextColor so later binds take this branch. Example: with textColor red and no
-            // current color, the first bind paints red and stores red; a tap with a grey disabled
-            // color stores grey; the next bind paints grey. With both colors null, no color is
-            // applied.
-            style.currentTextColor != null -> {
-                textTextView.setTextColor(style.currentTextColor!!)
-            }
+    /**
+     * Stores the tapped look on the style object, where later binds read it back. A null disabled
+     * color clears currentTextColor, so the text falls back to textColor.
+     */
+    private fun recordTap(messageComponentData: MessageComponentData.SavedSearchToggle) {
+        val style = messageComponentData.style
+        style.currentTextColor = style.disabledTextColor
+        style.currentClickableState = NOT_CLICKABLE
+    }
 
-            style.textColor != null -> {
-                textTextView.setTextColor(style.textColor!!)
-                style.currentTextColor = style.textColor!!
-            }
+    /**
+     * Shows what the style object holds and writes nothing to it. The clickable state and the color
+     * are always both set, so a reused view keeps nothing of the component it showed before.
+     * Example: with textColor red and a grey disabled color, the first bind paints red, a tap
+     * paints grey, and the next bind paints grey again.
+     */
+    private fun renderTextStyle(messageComponentData: MessageComponentData.SavedSearchToggle) {
+        val style = messageComponentData.style
+        textTextView.isClickable = style.currentClickableState ?: CLICKABLE_BY_DEFAULT
+
+        // currentTextColor wins over textColor; with both null, the layout's colors are restored.
+        val textColor = style.currentTextColor ?: style.textColor
+        if (textColor != null) {
+            textTextView.setTextColor(textColor)
+        } else {
+            textTextView.setTextColor(defaultTextColors)
         }
     }
 }
